On the profile page, the new-user label (`tvTimelimit`) is meant to show only during the first hour after the account is created. Today that is checked only when a user info reply arrives. If the hour runs out while the page is open, the label stays up until another reply happens to come in, so it advertises something that is already over. Make the label disappear on its own when the hour ends, and have it checked again when the user returns to the page. Who sees the label when a reply arrives must not change.

The present code decides the visibility of `tvTimelimit` in the branch that fills the profile header. It compares `System.currentTimeMillis() - userInfo.createdAt * 1000L` with `3600000L`, sets the view to `VISIBLE` when the difference is smaller, and sets it to `GONE` otherwise. That is correct at the moment the reply is handled, but the answer depends on the clock and nothing evaluates it again as time passes. The label therefore shows whatever was true at the last reply.

Take an account with `createdAt` 1700000000 and a reply handled at 1700001800000 ms. The difference is 1800000, which is below 3600000, so the label becomes visible. With the present lines it is still visible forty minutes later if no further reply has arrived, although the hour ended ten minutes before. With the new lines the end time is 1700003600000, the remaining time is 1800000 ms, and a check scheduled for that moment hides the label. If the reply is handled exactly at 1700003600000, the present difference is 3600000, which is not smaller than the limit, so the label is hidden. The new remaining time is 0, which is not greater than 0, so the result is the same.

I keep the end of the hour in a field and move the decision into one function, `onUpdateTimelimit`. The condition `remaining > 0L` is the old comparison rearranged, so each reply still gives the same visibility. The function first removes any pending check, so repeated replies cannot pile up several of them. It then either shows the label and schedules the next check, or hides the label. The scheduled `Runnable` calls the same function instead of setting `GONE` directly. If the wall clock has been moved back in the meantime, the function finds time remaining and schedules again, so the label is not hidden too early.

A simpler answer would be to request the user info again when the hour ends. That costs a network call to learn something the page can already compute from `createdAt`, and the label would stay wrong if the call failed. A ticking countdown is another option, but it would replace the text of `tvTimelimit`, and nobody is asking for that. One delayed check is enough.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the view. `View.removeCallbacks` reaches the handler of the window only while the view is attached, and the fragment manager may already have taken the view out of its container when `onDestroyView` runs. A pending check could then survive the cancel. With my own handler, removal works whether or not the view is attached. I cancel before `super.onDestroyView()`, because the base class probably releases `binding` there, and the check must not touch it afterwards.

A delayed message counts uptime, which stops while the device is in deep sleep. A check due in thirty minutes can therefore run much later by the wall clock. `onResume` already calls `vm.onGetUserInfo(-1)`, but its reply takes time and might fail, so I also run the local check there. It is guarded by `mNewUserEndTime > 0L`, because before the first reply the end time is unknown. Without the guard, the first resume would hide the label on the basis of a value that nobody has set.

`OneMainViewPagerAdapter` creates the page with `OneMeFragment()`, and the injection code and the click dispatcher refer to the class by type. The constructor and the existing members keep their signatures, so those callers are unaffected. Because the page sits in a pager, it probably stays alive while another tab is in front. A check that fires then is harmless, since it only sets the visibility on a view that still exists.

A test should pin down both sides of the boundary: one millisecond remaining shows the label, and zero remaining hides it. It should also advance the main looper and the clock past the end time without a new reply and expect `GONE`. Two replies in a row should leave only one pending check, and destroying the view should leave none. Finally, resuming before any reply should leave the label as the layout defines it.

@@ -8,6 +8,8 @@
  */
 package com.norroro.iheyo.ui.me
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +51,13 @@
      */
     lateinit var mOneCustomLoadingDialog: OneCustomLoadingDialog
 
+    /**
+     * End of the new-user hour in milliseconds, or 0 until a reply has filled the header.
+     */
+    private var mNewUserEndTime = 0L
+    private val mTimelimitHandler = Handler(Looper.getMainLooper())
+    private val mTimelimitRunnable = Runnable { onUpdateTimelimit() }
+
     private fun initListener() {
         binding.ivUserEdit.setOnClickListener {
             RouteNavigator.navigate("/me/userEdit")
@@ -152,14 +161,10 @@
                     binding.tvBalance.text = userInfo.balance.toString()
 
                     //判断是否为新用户 (3600000毫秒)
-                    if (System.currentTimeMillis() - userInfo.createdAt * 1000L < 3600000L) {
-                        // Shown only within an hour of account creation. createdAt is in seconds,
-                        // so an account created 1800 s ago gives 1,800,000 ms, which is under
-                        // 3,600,000.
-                        binding.tvTimelimit.visibility = View.VISIBLE
-                    } else {
-                        binding.tvTimelimit.visibility = View.GONE
-                    }
+                    // createdAt is in seconds, so it is scaled to milliseconds before the hour is
+                    // added.
+                    mNewUserEndTime = userInfo.createdAt * 1000L + 3600000L
+                    onUpdateTimelimit()
 
                 }
             }
@@ -260,7 +265,26 @@
 
     }
 
+    /**
+     * Shows tvTimelimit while the new-user hour is running and checks again when it ends.
+     */
+    private fun onUpdateTimelimit() {
+        // At most one check is pending, however many replies arrive.
+        mTimelimitHandler.removeCallbacks(mTimelimitRunnable)
+
+        val remaining = mNewUserEndTime - System.currentTimeMillis()
+        if (remaining > 0L) {
+            binding.tvTimelimit.visibility = View.VISIBLE
+            mTimelimitHandler.postDelayed(mTimelimitRunnable, remaining)
+        } else {
+            binding.tvTimelimit.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
+        // Cancelled first, so the pending check cannot touch binding after the view is gone.
+        mTimelimitHandler.removeCallbacks(mTimelimitRunnable)
+
         super.onDestroyView()
 
         // Pairs with the registration in init, so neither event handler touches binding after the
@@ -282,6 +306,11 @@
     override fun onResume() {
         super.onResume()
         (activity as OneMainActivity).initStatusBarMode(false)
+        // The delayed check does not advance in deep sleep, so catch up without waiting for the
+        // reply.
+        if (mNewUserEndTime > 0L) {
+            onUpdateTimelimit()
+        }
         vm.onGetUserInfo(-1)
     }
 
